The reply handling for speaking-countdown requests does three jobs in one deeply nested block: it reads the body text, decides whether the JSON says "ok", and picks what to send back to JavaScript. The nesting, a reused local that changes meaning halfway, a redundant null check and two separate ways of calling back to JavaScript make it hard to follow or change safely. Untangle it into clearly separated steps so each is readable and testable on its own. Every status, body and failure must still give JavaScript exactly the same answer as today.

Today `onResponse` does everything inside one `try` that sits three levels deep under the status check and the null-body check. Within that `try`, it opens the body's `BufferedSource`, works out a charset, reads the string, closes the source through `AppUtils.closeFinally`, logs the text, parses it with Gson into a map and looks up `"result"`. After the whole block it builds a `params` map and an `ok` flag in two parallel branches and makes a single `callJavascript` call. `onFailure` makes its own `callJavascript` call with the network error.

The awkwardness is in how these steps are tangled, not in what they decide. The local `resultStr` first holds the whole response body and is later overwritten with the lowercased `"result"` value, so the same name means two different things within a few lines. The check `error != null && error instanceof String` tests for null twice, because `instanceof` is already false for null. The trailing `params`/`ok` pair duplicates `success`: `ok` is always exactly `success`, and `params` is fully decided by it. There are also two routes to `owner.manager.callJavascript` with the same `requestId`, written out in full in both callbacks.

I want three small pieces. The first reads a `ResponseBody` into a string and closes its source. The second decides from that string whether the reply counts as success. The third sends an answer to JavaScript under `requestId`. `onResponse` then reads as a short sequence: check the status, read, log, judge, close, reply. `onFailure` becomes a single call to the same reply helper.

For the reading helper I keep the charset logic and the close-then-rethrow handling word for word. The charset comes from the content type, with UTF-8 as fallback, and `Util.readBomAsCharset` lets a byte order mark override it. The helper declares `throws IOException`. The `catch (Throwable throwable) { ...; throw throwable; }` form then still compiles through precise rethrow, because the only checked exception the read can raise is an I/O one. Runtime exceptions and errors pass through exactly as before. An I/O or runtime failure still reaches the `catch (Exception e)` in `onResponse`, which prints the stack trace and leaves `success` false, and the source has already been closed on the way out. I move the comment about closing before rethrowing with the code and reword it to point at the caller's catch, since "the outer catch" would no longer be accurate.

The judging helper parses with the same `ResultTypeToken` type, casts to `Map`, reads `"result"` and returns `error instanceof String && ((String)error).toLowerCase().equals("ok")`. That drops the redundant null test and the second meaning of `resultStr` without changing the outcome for any value. I keep the comments that explain the lowercasing and the null or non-object case, adjusted so they say the failure is caught by `onResponse`. This helper must not swallow exceptions itself. The `NullPointerException` from a JSON `null`, the `ClassCastException` from a non-object, and Gson's syntax exception must all keep reaching the existing catch, so the call stays inside the `try`.

I considered keeping everything inline and only flattening the nesting with early returns. But `response.close()` has to run on every path before the reply, so early returns would mean closing the response in several places or adding a `finally`. Either one is more machinery than the current single exit. Keeping one exit and moving the body work into helpers leaves the close exactly where it is, with its comment still true. I also considered folding the reply into the judging helper. That would mix parsing with side effects and make the decision harder to test on its own.

The reply helper takes a `Map` and a boolean and calls `this.owner.manager.callJavascript(this.requestId, params, ok)`. The trailing branch in `onResponse` becomes `reply(MapsKt.emptyMap(), true)` on success and `reply(ErrorCodes.PARAMETER_ERROR, false)` otherwise. `onFailure` calls `reply(ErrorCodes.NETWORK_ERROR, false)`. The parameter is a raw `Map`, matching the raw `Map params` local it replaces, so both error constants and the empty map go in the same way as before.

Take a reply with status 200 and body `{"result":"OK"}`. At present the body is read, logged, parsed, `error` is the string `"OK"`, and `resultStr` becomes `"ok"`. `isPlainSuccess` is true, `success` is set, and JavaScript gets an empty map with `true`. Under the new lines `readBody` returns the same text, it is logged, `isOkResult` lowercases `"OK"` to `"ok"` and returns true, and `reply(MapsKt.emptyMap(), true)` sends the identical answer.

Now take status 200 with the body `null`. Gson returns null, the cast succeeds, and `result.get` throws a `NullPointerException` both now and after. The exception is caught, its trace is printed, `success` stays false and JavaScript receives `PARAMETER_ERROR` with `false`. A 500 status never reaches the body in either version and gives the same `PARAMETER_ERROR` answer. A transport failure still goes to `onFailure` and reports `NETWORK_ERROR`.

Some things stay as they are. The class keeps its name, its public constructor and its public `owner` and `requestId` fields. The `.enqueue(HttpCallback(this, callbackId))` call in the plugin needs nothing different. The helpers are private, so nothing outside can come to depend on them. The imports stay as they are: `BufferedSource`, `MediaType`, `Charset`, `Gson` and `Util` are all still used, only from the helpers. The log line with the body text is still written before parsing, in the same order relative to the read.

A test should pin down the decision helper across its cases: `"ok"`, `"OK"` and `"Ok"` succeed; `"okay"`, a numeric `result`, a missing `result` key and an empty object fail; and `null` and an array throw rather than return. At the callback level it should check that a 2xx with an ok body replies with an empty map and `true`. A 2xx with a broken body, a 2xx without a body and a non-2xx status should each reply with `PARAMETER_ERROR` and `false`. A failure should reply with `NETWORK_ERROR`, and the response should be closed in every `onResponse` case.

One edge case needs care: a body whose read fails partway. The source must still be closed through `closeFinally` with the throwable attached before the exception leaves the helper. Keeping the original try/catch shape inside `readBody` preserves that, and the normal path still closes with a null throwable before returning the text.

@@ -54,50 +54,9 @@
             {
                 try
                 {
-                    BufferedSource source = body.source();
-                    String resultStr;
-                    try
-                    {
-                        MediaType contentType = body.contentType();
-                        Charset charset;
-                        // The charset comes from Content-Type, with UTF-8 as fallback.
-                        // readBomAsCharset lets a byte order mark in the body override it.
-                        if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null)
-                        {
-                            charset = Charsets.UTF_8;
-                        }
-                        resultStr = source.readString(Util.readBomAsCharset(source, charset));
-                    }
-                    catch (Throwable throwable)
-                    {
-                        // Closes the source before rethrowing, so an Exception still lands in the
-                        // outer catch with success left false.
-                        AppUtils.closeFinally(source, throwable);
-                        throw throwable;
-                    }
-                    AppUtils.closeFinally(source, (Throwable) null);
-
+                    String resultStr = readBody(body);
                     Log.d("OkHttp", resultStr);
-
-                    Gson gson = new Gson();
-                    Object obj = gson.fromJson(resultStr, (new ResultTypeToken()).getType());
-
-                    // A JSON null, or a body that is not an object, fails here or in fromJson and
-                    // is caught below as a failure.
-                    Map result = (Map)obj;
-                    Object error = result.get("result");
-
-                    if (error != null && error instanceof String)
-                    {
-                        // Lowercasing means "OK" and "Ok" both count as success.
-                        resultStr = ((String)error).toLowerCase();
-                        boolean isPlainSuccess = resultStr.equals("ok");
-
-                        if (isPlainSuccess)
-                        {
-                            success = true;
-                        }
-                    }
+                    success = isOkResult(resultStr);
                 }
                 catch (Exception e)
                 {
@@ -109,20 +68,14 @@
         // The response is closed on every path, whether or not the body was read.
         response.close();
 
-        Map params;
-        boolean ok;
         if (success)
         {
-            params = MapsKt.emptyMap();
-            ok = true;
+            reply(MapsKt.emptyMap(), true);
         }
         else
         {
-            params = ErrorCodes.PARAMETER_ERROR;
-            ok = false;
+            reply(ErrorCodes.PARAMETER_ERROR, false);
         }
-
-        this.owner.manager.callJavascript(this.requestId, params, ok);
     }
 
     @Override
@@ -132,6 +85,51 @@
         Log.d("OkHttp", "Failed");
         e.printStackTrace();
 
-        this.owner.manager.callJavascript(this.requestId, ErrorCodes.NETWORK_ERROR, false);
+        reply(ErrorCodes.NETWORK_ERROR, false);
+    }
+
+    // Reads the whole body as text and closes its source whether or not reading succeeds.
+    private String readBody(ResponseBody body) throws IOException
+    {
+        BufferedSource source = body.source();
+        String text;
+        try
+        {
+            MediaType contentType = body.contentType();
+            Charset charset;
+            // The charset comes from Content-Type, with UTF-8 as fallback.
+            // readBomAsCharset lets a byte order mark in the body override it.
+            if (contentType == null || (charset = contentType.charset(Charsets.UTF_8)) == null)
+            {
+                charset = Charsets.UTF_8;
+            }
+            text = source.readString(Util.readBomAsCharset(source, charset));
+        }
+        catch (Throwable throwable)
+        {
+            // Closes the source before rethrowing, so an Exception still lands in the
+            // catch in onResponse with success left false.
+            AppUtils.closeFinally(source, throwable);
+            throw throwable;
+        }
+        AppUtils.closeFinally(source, (Throwable) null);
+        return text;
+    }
+
+    // A JSON null, or a body that is not an object, fails here or in fromJson and
+    // is caught in onResponse as a failure.
+    private boolean isOkResult(String json)
+    {
+        Object obj = new Gson().fromJson(json, (new ResultTypeToken()).getType());
+        Map result = (Map)obj;
+        Object error = result.get("result");
+
+        // Lowercasing means "OK" and "Ok" both count as success.
+        return error instanceof String && ((String)error).toLowerCase().equals("ok");
+    }
+
+    private void reply(Map params, boolean ok)
+    {
+        this.owner.manager.callJavascript(this.requestId, params, ok);
     }
 }
